The implement-members fix writes a member's name into the class exactly as it is, so an interface property such as "content-type" yields a stub that is not valid TypeScript. Stubs for names that need quotes should be quoted, for fields and methods alike, leaving ordinary names unchanged.

Both kinds of stub start from the raw result of getMemberName. addPropertyToClass seeds its StringBuilder with it, and addFunctionToClass hands it to the JSFunctionSignatureInfo constructor. Nothing in between asks whether the name can stand bare in a class body. An interface may declare keys that cannot, and the name held by the signature is probably the key without its quotes. The annotating visitor builds this fix from the key set of its members to implement, so I assume such keys can arrive here like any other.

Take a property content-type of type string. Today the builder starts with content-type and the text becomes content-type: string; which does not parse as one member. With the name converted first, it becomes "content-type": string; which is a legal field. A member count of type number gives count: number; before and after. A function member named on-load reaches the signature info as "on-load" with its quotes. The generator probably copies the name through untouched, but that still has to be checked.

I want one small helper that both paths call, because the rule for a writable name is the same for a field and a method. Quoting every name would be simpler, but it would change the stubs people get for ordinary members. So the helper returns identifiers and plain digit keys as they are, and quotes the rest. Backslashes and double quotes inside the name are escaped, since otherwise the literal would end early or mean another key. An empty key also ends up as a pair of quotes.

I am not certain that getMemberName always strips quotes, so a name that already begins with a quote or an opening square bracket is left alone. That avoids double quoting and keeps computed names intact, at the price of not helping a literal key that itself starts with one of those characters. A test should pin down a hyphenated field, a hyphenated method, a key containing a double quote, a digit key and an ordinary identifier that comes out unquoted.

@@ -128,7 +128,7 @@
                                         JSRecordTypeImpl.PropertySignature property) {
     // For a member count of type number this builds "count: number;"; with no type it builds just
     // "count;".
-    StringBuilder builder = new StringBuilder(property.getMemberName());
+    StringBuilder builder = new StringBuilder(getMemberNameText(property.getMemberName()));
     JSType propertyType = property.getType();
 
     if (propertyType != null) {
@@ -139,13 +139,28 @@
     PsiElement element = TypeScriptChangeUtil.createClassMemberFromText(project, builder.toString());
     anchor = jsClass.addAfter(element, anchor);
     return anchor;
+  }
+
+  /**
+   * Returns the name as it has to be written in a class body: a name that is neither an
+   * identifier nor a plain number, such as content-type, becomes a string literal.
+   */
+  private static String getMemberNameText(String name) {
+    // Names that start with a quote or a bracket are taken to be in source form already.
+    if (name.startsWith("\"") || name.startsWith("'") || name.startsWith("[")) {
+      return name;
+    }
+    if (name.matches("[\\p{L}_$][\\p{L}\\p{M}\\p{N}_$]*|\\d+")) {
+      return name;
+    }
+    return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   private PsiElement addFunctionToClass(Project project,
                                         JSClass jsClass,
                                         PsiElement anchor,
                                         JSRecordTypeImpl.PropertySignature function) {
-    JSFunctionSignatureInfo info = new JSFunctionSignatureInfo(function.getMemberName());
+    JSFunctionSignatureInfo info = new JSFunctionSignatureInfo(getMemberNameText(function.getMemberName()));
 
     // Class scope makes the generator emit the signature as a class member rather than a
     // standalone function.
